The travel-note date only shows a month name when the month in the update time is zero-padded, like "2017-03-05 10:00". A time such as "2017-3-5 10:00" shows no month at all. An update time that cannot be split into year, month and day leaves the previous note's date on a recycled row. Unpadded months should map to their names, and unreadable or empty dates should blank the date fields.

Right now the date parsing sits inline in onBindViewHolder, wrapped in a try with an empty catch. It splits getUpdateTime() on "-", then indexes values[2] before it touches any view. If a string has fewer than three dash parts, for example "2017/03/05", that index throws and the catch swallows it. No date view is set, so a recycled row keeps whatever day, year and month it showed for the last note it was bound to. The same happens when the update time is empty: the isEmpty check skips everything and the old date stays. The month comes from monthMap.get(values[1]), and the map only has the keys "01" to "12". So "3" finds nothing and the month view ends up empty even when year and day are fine.

I want to move the date handling into its own private method that takes the holder and the update time. It should first clear the three date views, then fill them only when it can. Clearing up front is the simplest way to ensure a row never shows a stale date. It covers the empty string, too few parts and an unknown month with one rule. With an explicit values.length check the parsing can no longer throw, so the empty catch can go. That also stops it from hiding anything else. I thought about adding "1" to "12" entries to monthMap instead of padding. But the map is static and shared, and its comment describes exactly the zero-padded keys. Padding a one-character month to two characters keeps the map and its contract unchanged.

The parsed parts are trimmed so stray spaces around the dashes don't break the lookup. The day is still the text of the third part before the first space, and it is shown as it stands, unpadded, as today. The year is the first part as before. A month that is neither one nor two digits, or out of range, still gives no map entry. setText then receives null, and the view stays blank as it does today. Nothing else in the binding changes: the recommend badge, counts, avatar and click handler keep their lines.

Here are three examples. For "2017-03-05 10:00" the current code shows 05, 2017 and March, and the new code shows the same. For "2017-3-5 10:00" the current code shows 5 and 2017 with an empty month, and the new code shows 5, 2017 and March. For "2017/03/05" the current code leaves the old row's date in place, while the new code shows three empty fields.

A test should bind a row with a valid date and then rebind the same holder with a malformed or empty update time. It should check that day, year and month are all empty afterwards. It should also check that "2017-3-5 10:00" yields "March", and that the padded form still maps as before.

@@ -43,23 +43,7 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         final MyStrategyListBean bean = list.get(position);
         holder.view_pic.setImageURI(bean.getCover());
-        try {
-            // Expects "YYYY-MM-DD hh:mm": splitting on "-" gives year, two-digit month and "DD
-            // hh:mm", and splitting that on a space gives the day. A string with fewer than three
-            // dash parts throws before any view is set, and the empty catch leaves all three date
-            // views as they were.
-            if (!TextUtils.isEmpty(bean.getUpdateTime())) {
-                String[] values = bean.getUpdateTime().split("-");
-                if (!TextUtils.isEmpty(values[2])) {
-                    String[] days = values[2].split(" ");
-                    holder.txt_day.setText(days[0]);
-                }
-                holder.txt_year.setText(values[0]);
-                // The month key must be the zero-padded text between the first two dashes, e.g.
-                // "03" maps to "March"; any other form finds no entry.
-                holder.txt_month.setText(monthMap.get(values[1]));
-            }
-        } catch (Exception e) {}
+        bindDate(holder, bean.getUpdateTime());
         // The recommend badge shows when getRecommend() is 0 and is removed from layout (GONE) for
         // any other value.
         holder.item_strategy_recommend.setVisibility(bean.getRecommend() == 0 ? View.VISIBLE : View.GONE);
@@ -90,6 +74,32 @@
                 RequestHtmlData.hrefHtmlPage(Constant.STRATEGY, bean.getId() + "", bean.getTitle(), bean.getContent(), bean.getCover(), "", true);
             }
         });
+    }
+
+    /**
+     * Fills the day, year and month views from an update time of the form "YYYY-MM-DD hh:mm".
+     * A one-digit month such as "2017-3-5 10:00" is padded before the monthMap lookup. The three
+     * views are cleared first, so an empty or unsplittable time leaves them blank instead of
+     * keeping the date of the note the recycled row showed before.
+     */
+    private void bindDate(MyHolder holder, String updateTime) {
+        holder.txt_day.setText("");
+        holder.txt_year.setText("");
+        holder.txt_month.setText("");
+        if (TextUtils.isEmpty(updateTime)) {
+            return;
+        }
+        String[] values = updateTime.trim().split("-");
+        if (values.length < 3) {
+            return;
+        }
+        String month = values[1].trim();
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        holder.txt_year.setText(values[0].trim());
+        holder.txt_month.setText(monthMap.get(month));
+        holder.txt_day.setText(values[2].trim().split(" ")[0]);
     }
 
     /**
